Binding a third-party account shows a "正在绑定" progress dialog, but nothing in the binding helpers ever closes it. Every caller has to reach into the public static dialog field and dismiss it from its own callbacks. That field is overwritten by every new dialog, so when two binds overlap, the first dialog can no longer be reached and stays on screen. The listener also travels through a shared static field before each bind task copies it. Each bind should own its dialog and listener, close its dialog when it finishes either way, and then report to its listener.

Today every sinaCheck overload and condoonCheck does the same three things. It calls creatProgressDialog, which builds a dialog and stores it in the public static opeExecuteDialog. It writes the caller's listener into the private static sinaThreadListener. Then it constructs a SinaThread and executes it. The SinaThread field listener is initialised from that static at construction, which is why a comment insists on the order of those two statements. When the task finishes, handleResult calls listener.onSuccess(result) and setRequestServieFlg calls listener.onFail(). Neither one touches the dialog. The field comment says so plainly: no method in this class dismisses it.

The callers fill that gap themselves. In the settings screen and the invite views, the callbacks check APIUtils.opeExecuteDialog for null and isShowing and then dismiss it. That works only while a single bind is in flight. Each creatProgressDialog call overwrites opeExecuteDialog. If bind A starts with dialog D1 and bind B starts with dialog D2 before A answers, then when A completes its listener dismisses the static field, which now holds D2. D1 stays on screen, and nothing in the program holds a reference to it any more. The static listener hand-off is awkward for the same reason. It works only because the copy happens at construction, and the coupling is enforced by a comment, not by the types.

I want the task to own both things it depends on. SinaThread gains a constructor that takes the uid, token, refresh token, flag, listener and dialog. Both the listener and progressDialog fields are final and are set only from that constructor. The three existing public constructors stay, so any code that builds a SinaThread directly still compiles. They delegate to the new one with a null listener and a null dialog.

The static sinaThreadListener field goes away. It is private, so nothing outside the class can depend on it. The only reader was the field initialiser in SinaThread, and the listener now arrives as an argument.

For the task to get its dialog, creatProgressDialog has to hand the dialog back. I change its return type from void to Dialog. It returns the dialog it just built, and null when the context is null. Every existing call site uses it as a statement, so this stays source compatible. The static opeExecuteDialog and the icon and text fields are still filled exactly as before, because callers read them.

With a null context, the method still builds nothing and leaves the statics alone. It now returns null, and the task just carries a null dialog.

When show() throws, the exception is still swallowed. The returned dialog is then one that never appeared, which is harmless because closing it is guarded by isShowing.

I also add a public helper, dismissProgressDialog(Dialog). It ignores null and dialogs that are no longer showing. It wraps dismiss() in the same empty catch that show() already has, because the window the dialog belonged to may be gone by the time a network reply arrives. The task calls this helper, and callers can use it too instead of writing their own null and isShowing checks.

In handleResult and setRequestServieFlg, the task first dismisses its own progressDialog and then calls the listener, guarded by a null check. The dialog goes first so the listener can show a toast or open another screen without the spinner still sitting on top.

The null check on the listener serves this purpose. The shorter constructors now carry no listener, and the old code would throw a NullPointerException there. Those constructors could only ever work by picking up whatever listener the last sinaCheck had left in the static field, which is exactly the implicit sharing this change removes. Probably nothing builds the task directly, but if something does, it now gets silence rather than a stale listener.

I considered a smaller route: have the task dismiss opeExecuteDialog directly, since it already exists. That repeats the original bug one level down. A task finishing early would close whichever dialog was created last, not its own. Keeping the reference on the task instance is the only way the right dialog gets closed. Clearing opeExecuteDialog to null after dismissal is also tempting, but some callers may read it without a null check, so I leave it pointing where it points.

The existing caller code keeps working. Those callbacks check opeExecuteDialog.isShowing() before dismissing. In the normal single-bind case, our dismissal runs first, so their check usually finds the dialog closed and skips it. If the dismissal is posted because the callback runs off the dialog's thread, isShowing can still read true for a moment. The caller then dismisses a dialog that is about to close anyway, and a second dismiss of a closing dialog does nothing. That caller-side dismissal becomes redundant and can be removed later. In the overlapping case it can still close a newer bind's dialog early, which is outside this class, but at least no dialog is orphaned any more.

Back-key cancellation needs a thought. The dialog disables cancel on outside touch but not on back, so a user may already have closed it when the reply arrives. isShowing is then false and the helper does nothing. The request parameters, the BINDWEIBO call and the "0"/"1" strResult are untouched, so nothing the server sees changes. The empty-uid path still skips the request and still calls onSuccess with a null result, now after the dialog is closed.

Two concrete runs. First, sinaCheck(uid, "weiChat", ctx, l) with a valid context and a reply from the server. Today the request carries strBObject "7", l.onSuccess gets the JsonResult, and the dialog stays up until l dismisses the static field. With the new lines the request is identical, the task closes the dialog it received from creatProgressDialog, and then l.onSuccess gets the same result. Second, sinaCheck(uid, null, null, l), with a null context and null token, where the request fails. Today no dialog is built, the request sends "4", and setRequestServieFlg calls l.onFail(). Now creatProgressDialog returns null, the task holds a null dialog, the helper skips it, and l.onFail() is called just as before.

A test should pin down three things. A bind whose request fails calls onFail exactly once, with its dialog already not showing. Two binds started back to back each close their own dialog, whichever finishes first. A SinaThread built through the one-argument constructor runs handleResult without throwing. The comments that described the static listener hand-off and the never-dismissed dialog have to be rewritten as well: the file header, the field notes, the listener interface description and the creatProgressDialog comments.

@@ -2,11 +2,11 @@
  * Helpers for third-party sharing and account binding. shareStatistics and getWaterMarkList post
  * form parameters through AsyncHttpClient to URLs from FunctionOfUrl, and shareYM fills a
  * UMPlatformData from the current user and hands it to UMSocialService. The sinaCheck and
- * condoonCheck overloads each show a progress dialog, store the listener in a static field, then
- * build and execute a SinaThread. That task copies the listener when built, posts a BINDWEIBO
- * request whose parameters depend on its flag and token, and reports back through the listener.
- * creatProgressDialog fills the public static dialog and view fields, which are overwritten on
- * each call.
+ * condoonCheck overloads each show a progress dialog, then build and execute a SinaThread that is
+ * handed both that dialog and the caller's listener. The task posts a BINDWEIBO request whose
+ * parameters depend on its flag and token, dismisses its own dialog, and reports back through its
+ * own listener. creatProgressDialog fills the public static dialog and view fields, which are
+ * overwritten on each call, and also returns the dialog it built.
  */
 package com.syrotor.utils;
 
@@ -50,13 +50,9 @@
 public class APIUtils {
 
 	/**
-	 * Latest listener passed in. Each SinaThread copies it when constructed and calls back its
-	 * own copy.
-	 */
-	private static SinaThreadListener sinaThreadListener;
-	/**
-	 * Replaced by each creatProgressDialog call, so only the most recent dialog is reachable here;
-	 * no method in this class dismisses it.
+	 * Replaced by each creatProgressDialog call, so only the most recent dialog is reachable here.
+	 * A SinaThread dismisses the dialog it was given itself, so callers no longer need to dismiss
+	 * this field after a bind.
 	 */
 	public static Dialog opeExecuteDialog;
 	public static TextView operateExecuteText;
@@ -173,11 +169,11 @@
 	 */
 	public static void sinaCheck(String strRennUid, Context mContext,
 			String token, SinaThreadListener sinaListener) {
-		// The listener must be stored before the thread is constructed, because SinaThread
-		// copies the static field at construction.
-		creatProgressDialog(mContext, "正在绑定");
-		sinaThreadListener = sinaListener;
-		SinaThread thread = new SinaThread(strRennUid, token);
+		// The dialog and listener go straight to the task, so a later bind that starts before
+		// this one finishes cannot swap either of them out.
+		Dialog dialog = creatProgressDialog(mContext, "正在绑定");
+		SinaThread thread = new SinaThread(strRennUid, token, null, null,
+				sinaListener, dialog);
 		thread.execute();
 	}
 
@@ -186,17 +182,17 @@
 	 */
 	public static void sinaCheck(String strRennUid, Context mContext,
 			SinaThreadListener sinaListener) {
-		creatProgressDialog(mContext, "正在绑定");
-		sinaThreadListener = sinaListener;
-		SinaThread thread = new SinaThread(strRennUid);
+		Dialog dialog = creatProgressDialog(mContext, "正在绑定");
+		SinaThread thread = new SinaThread(strRennUid, null, null, null,
+				sinaListener, dialog);
 		thread.execute();
 	}
 
 	public static void sinaCheck(String strOpenId, String strAccToken,
 			Context mContext, SinaThreadListener sinaListener) {
-		creatProgressDialog(mContext, "正在绑定");
-		sinaThreadListener = sinaListener;
-		SinaThread thread = new SinaThread(strOpenId, strAccToken);
+		Dialog dialog = creatProgressDialog(mContext, "正在绑定");
+		SinaThread thread = new SinaThread(strOpenId, strAccToken, null, null,
+				sinaListener, dialog);
 		thread.execute();
 	}
 
@@ -208,10 +204,9 @@
 	public static void condoonCheck(String strOpenId, String strAccToken,
 			String refreshToken, Context mContext, String strFlag,
 			SinaThreadListener sinaListener) {
-		creatProgressDialog(mContext, "正在绑定");
-		sinaThreadListener = sinaListener;
+		Dialog dialog = creatProgressDialog(mContext, "正在绑定");
 		SinaThread thread = new SinaThread(strOpenId, strAccToken,
-				refreshToken, strFlag);
+				refreshToken, strFlag, sinaListener, dialog);
 		thread.execute();
 	}
 
@@ -225,25 +220,41 @@
 		private String strFlag;
 		private JsonResult result = null;
 		/**
-		 * Captured once when the task is built, so a later sinaCheck call that replaces the static
-		 * field does not redirect this task's callbacks.
+		 * The listener this task reports to. It is fixed when the task is built, so a later bind
+		 * cannot redirect this task's callbacks. Tasks built through the shorter constructors have
+		 * none and report nothing.
 		 */
-		private final SinaThreadListener listener = sinaThreadListener;
+		private final SinaThreadListener listener;
+		/**
+		 * The progress dialog shown for this bind, or null. It is dismissed before the listener
+		 * is called, whether the bind succeeds or fails.
+		 */
+		private final Dialog progressDialog;
 
 		public SinaThread(String uid) {
-			this.uid = uid;
+			this(uid, null, null, null, null, null);
 		}
 
 		public SinaThread(String uid, String tok) {
-			this.uid = uid;
-			this.token = tok;
+			this(uid, tok, null, null, null, null);
 		}
 
 		public SinaThread(String uid, String tok, String refToken, String flag) {
+			this(uid, tok, refToken, flag, null, null);
+		}
+
+		/**
+		 * Builds a bind task that owns its listener and progress dialog. Any of the strings, the
+		 * listener and the dialog may be null.
+		 */
+		public SinaThread(String uid, String tok, String refToken,
+				String flag, SinaThreadListener sinaListener, Dialog dialog) {
 			this.uid = uid;
 			this.token = tok;
 			this.refreshToken = refToken;
 			this.strFlag = flag;
+			this.listener = sinaListener;
+			this.progressDialog = dialog;
 		}
 
 		@Override
@@ -326,24 +337,35 @@
 
 		@Override
 		protected void handleResult() {
-			// Hands on the stored result, which is null when the uid was empty.
-			listener.onSuccess(result);
+			// The dialog goes first so that the listener can show its own messages over a clear
+			// screen. The stored result is null when the uid was empty.
+			dismissProgressDialog(progressDialog);
+			if (listener != null) {
+				listener.onSuccess(result);
+			}
 		}
 
 		@Override
 		public void setRequestServieFlg(boolean requestServieFlg) {
-			// The boolean argument is ignored; every call reports failure to the listener.
-			listener.onFail();
+			// The boolean argument is ignored; every call closes this task's dialog and reports
+			// failure to the listener.
+			dismissProgressDialog(progressDialog);
+			if (listener != null) {
+				listener.onFail();
+			}
 		}
 	}
 
 	/**
 	 * 显示正在执行的进度对话框
-	 */
-	public static void creatProgressDialog(Context context, String msg) {
-
-		// With a null context nothing is built or shown, and the static dialog and view fields
-		// keep their previous values.
+	 * 
+	 * @return the dialog built by this call, or null when the context is null. The same dialog
+	 *         is also stored in opeExecuteDialog.
+	 */
+	public static Dialog creatProgressDialog(Context context, String msg) {
+
+		// With a null context nothing is built or shown, null is returned, and the static dialog
+		// and view fields keep their previous values.
 		if (context != null) {
 			opeExecuteDialog = new Dialog(context);
 			opeExecuteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -368,16 +390,31 @@
 			operateExecuteText = (TextView) opeExecuteDialog
 					.findViewById(R.id.operate_execute_text);
 			operateExecuteText.setText(msg);
-			// Any exception from show() is swallowed, so the static fields may point to a dialog
-			// that never appeared.
+			// Any exception from show() is swallowed, so the static fields and the returned dialog
+			// may point to a dialog that never appeared; dismissing it later is then harmless.
 			try {
 				opeExecuteDialog.show();
 			} catch (Exception e) {
 
 			}
-
-		}
-
+			return opeExecuteDialog;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a dialog built by creatProgressDialog. Null, or a dialog that is no longer showing,
+	 * is ignored, and any exception from dismiss() is swallowed the same way show() failures are,
+	 * because the window the dialog belonged to may already be gone.
+	 */
+	public static void dismissProgressDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
@@ -421,7 +458,8 @@
 
 	/**
 	 * The callbacks used by SinaThread. onSuccess can receive null, and onFail is triggered
-	 * through setRequestServieFlg.
+	 * through setRequestServieFlg. Both are called after the task's own progress dialog has been
+	 * dismissed, and neither is called when the task was built without a listener.
 	 */
 	public interface SinaThreadListener {
 		public void onSuccess(JsonResult result);
